When a page of builds fans out into follow-up messages, each message is sent as soon as it is created. If creating one fails part way through the page, the messages before it have already gone out and the rest never will, so the page ends half fanned out, and processing it again sends the earlier ones twice. A page whose messages cannot all be created should send none of them and still fail with the same exception. When everything can be created, the same messages should go out in the same order as today.

Today the filtered builds are walked one at a time, and for each one the code calls sendMessage twice, first for TravisBuildMessage and then for TravisBuildJobsMessage. Each call generates the message, fills in the build id and self URL, wraps it with createDataMessage and hands it to crawler.sendCrawlerTaskMessage before the next message is even started. Creation and sending are therefore interleaved across the whole page.

That interleaving is the cause of the problem. Creation can fail: the catch block turns IllegalAccessException and InstantiationException into a CrawlerWorkException, and the wrapping step may have failures of its own. When any of these happens on the second or a later message, everything created before it is already sent. The exception says the page failed, but part of its work is already queued.

Take a page whose filtered builds have ids 11, 12 and 13, and suppose the jobs message for 12 cannot be created. Under the present lines the build and jobs messages for 11 go out, then the build message for 12, and then the exception leaves the loop. Three messages are sent, and build 13 gets nothing. If the page message is processed again, which is probably what a queue does after a failure, those three are sent a second time.

A simpler case is worse in a way. If TravisBuildJobsMessage cannot be instantiated at all, every attempt at a non-empty page sends exactly one build message, for the first build, and then fails. The failure is permanent, yet each attempt still leaks a message that leads to a fetch nobody needs.

I want the fan-out in two phases. The first creates every message for the page and collects them in a list; the second sends the list. In both examples the exception now comes out of the first phase, so nothing is sent. With no failure, the three builds give six messages in the order 11 build, 11 jobs, 12 build, 12 jobs, 13 build, 13 jobs, which is what the present loop produces.

The other option the code suggests is to keep the loop, catch the exception per build, carry on with the rest and throw at the end. That gets more builds out on the first attempt, but the page still has to fail, and every repeat would then resend all the healthy builds instead of just the ones ahead of the bad one. It makes the duplication larger, so I reject it. Swallowing the exception is no better, since a build would then silently be missing from the crawl.

Preparing per build instead of per page would be a smaller step: create both messages for 11, send both, move on. It would stop a build from getting one message without the other when creation fails, but the page could still be left half done. Since the page is the unit that succeeds or fails, it is the right unit to prepare. The cost is holding two small messages per build in memory for one page, which should be modest because a page carries a limit.

This does not make sending atomic. If sendCrawlerTaskMessage itself fails on the fourth of six messages, the first three are gone and cannot be recalled, exactly as now. I will say so in the comment on the sending step so that nobody reads more into it. What the split guarantees is narrower: a creation failure never follows a send within the same page.

One assumption needs checking before this goes in. Holding several wrapped messages at once is only safe if createDataMessage returns a separate object each time. Its name says it creates one, so that is probably true, but if it refilled and returned a shared instance, the list would contain the last message six times over. The present code would not notice, because each result is sent straight away. The same check applies to generateNewMessage, whose name suggests the same thing.

Little else has to move. The generic method keeps its type parameter and its catch block, but it returns the wrapped message and no longer sends it, so its name and its comment have to change. The comment that a failed build message means no jobs message for that build is no longer accurate for creation failures, and the description at the top of the class needs the two phases. All the methods involved are private, so TravisCrawlFactory, which constructs this class, is unaffected. An empty filtered list still sends nothing: the first phase returns an empty list and the second has nothing to walk.

A test should use a crawler double that records sent messages. With three builds and no failure it should see six messages, in the order above, each pair carrying its build's id and self URL. With generation made to throw InstantiationException on the fourth message, it should see a CrawlerWorkException with that cause and no sent messages; under the present lines the same test records three. A further case that fails during sending would pin down that the exception still propagates and that later messages are not attempted.

@@ -1,8 +1,10 @@
 /*
  * Lists builds for one repository, a page at a time. Each build that passes filtering fans out
  * into two follow-up messages: one to fetch the build and one to list its jobs.
- * processTravisMessage fetches the page, handleResponse filters the builds, and sendMessage builds
- * and sends one message per build and message type. Because the class is Paginated, the base class
+ * processTravisMessage fetches the page and handleResponse filters the builds. The fan-out then
+ * runs in two phases: prepareMessages creates every message of the page, and sendMessages sends
+ * them only once all of them exist. A message that cannot be created therefore fails the page
+ * before anything of it has been sent. Because the class is Paginated, the base class
  * sets nextURL after each page, and newMessage turns it into the message for the next page with
  * the same limit.
  */
@@ -22,6 +24,7 @@
 import com.torrotro.agatha.crawlers.travis.models.dtos.BuildsResponse;
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -64,27 +67,45 @@
         // Running builds are dropped, and in incremental mode so are builds already known.
         List<Build> filteredBuilds = filterBuilds(builds);
         logger.debug("{} builds after applying filter", filteredBuilds.size());
-        for (Build build : filteredBuilds) {
-            handleBuilds(build);
-        }
+        // Create everything first, so that a failure to create a message leaves nothing sent.
+        List<BaseCrawlerMessage> pageMessages = prepareMessages(filteredBuilds);
+        sendMessages(pageMessages);
     }
 
-    private void handleBuilds(Build build) throws CrawlerWorkException {
-        // Both messages carry the same build id and self URL. The build message is sent first, so
-        // a failure there means no jobs message is sent for that build.
-        sendMessage(build, TravisBuildMessage.class);
-        sendMessage(build, TravisBuildJobsMessage.class);
+    /**
+     * Creates the follow-up messages for all given builds without sending any of them. The
+     * result is in sending order: builds in the order given, and for each build the build
+     * message followed by the jobs message.
+     */
+    private List<BaseCrawlerMessage> prepareMessages(List<Build> builds) throws CrawlerWorkException {
+        List<BaseCrawlerMessage> messages = new ArrayList<>();
+        for (Build build : builds) {
+            // Both messages carry the same build id and self URL.
+            messages.add(prepareMessage(build, TravisBuildMessage.class));
+            messages.add(prepareMessage(build, TravisBuildJobsMessage.class));
+        }
+        return messages;
+    }
+
+    /**
+     * Sends the prepared messages in order. Sending is not atomic: if one send fails, the
+     * messages before it are already out and the ones after it are not attempted.
+     */
+    private void sendMessages(List<BaseCrawlerMessage> messages) throws CrawlerWorkException {
+        for (BaseCrawlerMessage prepared : messages) {
+            crawler.sendCrawlerTaskMessage(prepared);
+        }
     }
 
     /**
      * The method is generic over the message class so TravisBuildMessage and its subtype
-     * TravisBuildJobsMessage share the same fill and send steps. The class's simple name labels
-     * the data message.
+     * TravisBuildJobsMessage share the same generate, fill and wrap steps. The class's simple
+     * name labels the data message. Nothing is sent here.
      */
-    private <C extends TravisBuildMessage> void sendMessage(Build build, Class<C> clazz) throws CrawlerWorkException {
+    private <C extends TravisBuildMessage> BaseCrawlerMessage prepareMessage(Build build, Class<C> clazz) throws CrawlerWorkException {
         try {
             C dm = populateBuildAttributes(crawler.generateNewMessage(clazz, message), build);
-            crawler.sendCrawlerTaskMessage(createDataMessage(clazz.getSimpleName(), dm));
+            return createDataMessage(clazz.getSimpleName(), dm);
         } catch (IllegalAccessException | InstantiationException e) {
             throw new CrawlerWorkException(e);
         }
